The replay tests leave gaps. The check on pause only asks whether playback reports itself as stopped, so a pause that loses the viewer's place, or that lets the replay run on underneath, would still pass. Nothing checks that a replay stays silent until its surface exists. The shared player is also cleaned up on the last line of each test, so one failed assertion leaves it behind for the next test. Please cover both behaviours, and make the cleanup happen whether or not a test passes. Every existing check must stay.

The pause test plays a replay, asserts that isPlaying is true on the frame's media play center, calls pause on the VideoViewManager singleton and asserts that the same question now answers false. That is a fair smoke test, but both answers come from the application's own wrapper. If that wrapper keeps a flag, or derives its answer from a target state, the test says nothing about the platform MediaPlayer underneath. It also says nothing about where in the replay the viewer ends up.

The second gap is the surface. The helper opens the replay and goes straight on to reach the video view and announce its surface, so no test ever looks at the frame in between. A regression that starts the replay as soon as playFromJson is called would leave every present assertion green, because by the time anyone asks, the surface exists and playing is the right answer.

The third weakness is the cleanup. Both tests call destroy on the singleton as their last statement. A JUnit assertion throws, so when one fails, whatever follows it in the method does not run. If the pause assertion fails, the singleton keeps its player, and the next test in the same process may begin with a leftover one. One real failure could then show up as two, and the second would point at the wrong behaviour.

For the cleanup I move destroy into an After method. JUnit runs it after a test method that throws as well as after one that returns, which is exactly the missing guarantee. Wrapping each body in try and finally would work too, but it would have to be repeated in every test and is easy to forget in the next one. The calls inside the tests go away at the same time, so destroy still runs once per test and I do not depend on it tolerating a second call.

To see past the wrapper I need the platform player itself. Asking the application for it would mean leaning on accessors that exist only for a test's benefit. ShadowMediaPlayer, which the file already imports, offers a create listener that is told about each MediaPlayer as it is constructed. A Before method registers one that keeps the latest player in a field. Registration happens before any frame is built, so it does not matter whether the player is created when the replay is opened or only when the surface arrives.

With the player in hand, the new pause test works on positions. It reads the position after playback starts, idles the main looper for five seconds, reads it again and requires progress. Then it pauses, idles another five seconds and requires the position to equal the one read just before the pause. Idling for a duration moves Robolectric's clock, so nothing really sleeps. I compare against the pre-pause reading rather than one taken after pausing, since a pause that jumped back to the beginning would otherwise look perfectly steady.

Take a replay that starts at position 0. After the first five seconds the player should report 5000. With a correct pause it still reports 5000 after the next five, and the test passes. If pause only flipped a flag in the wrapper, the position would reach 10000: today's assertion on isPlaying is satisfied and the new equality fails. If pause stopped and rewound the player, the position would read 0, and again only the new test notices. I also ask the player's own isPlaying at the end, so the wrapper and the platform both have to agree that playback is over.

For the surface I split the helper where the frame has been told to play and has not yet been given a surface. The first half returns the frame in that state, and playReplay calls it and then carries on as before, so its callers get the same thing from it. The new test opens a replay, idles the main looper and asserts that nothing is playing. The idle matters, because a premature start that had merely been posted would otherwise go unseen. The negative is not empty either: the existing pause test goes through the same opening step and finds the replay playing once the surface is there.

A few points rest on code elsewhere and still have to be checked. The surface test ends with destroy on a manager whose video never started, which the manager probably handles, since a user can leave a room before anything appears. The replay also has to last longer than five seconds for the position to be meaningful. I only require progress in the first half rather than exactly 5000, so a player that begins from a non-zero position does not break the test.

The small window test keeps both of its bounds assertions and loses only its trailing destroy, which the After method takes over. The comment at the top of the file says that each test destroys the singleton at its end, and that stops being accurate, so it has to describe the new arrangement along with the two behaviours now covered. No production code is involved.

@@ -1,16 +1,19 @@
 /*
  * Builds a bare activity, plays a replay url through VideoFrame and checks the shared player
- * through the VideoViewManager singleton. Calling pause must stop playback. The small floating
- * window's layout params must stay inside the screen. Each test calls destroy on the singleton at
- * its end, so its player does not carry into the next test.
+ * through the VideoViewManager singleton. Nothing may play before the frame's surface exists.
+ * Calling pause must stop playback and hold the position. The small floating window's layout
+ * params must stay inside the screen. The singleton is destroyed after every test, passed or
+ * failed, so its player does not carry into the next test.
  */
 package com.taobao.taolive.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -23,12 +26,16 @@
 import com.taobao.taolive.sdk.ui.component.VideoFrame;
 import com.taobao.taolive.sdk.ui.view.VideoViewManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A room's video frame plays a replay through the shared player once its surface exists, and the
@@ -37,6 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerTest {
 
+    /** The platform player created last in this test, seen without going through the app's code. */
+    private MediaPlayer player;
+
+    @Before
+    public void watchForPlayers() {
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+    }
+
+    /** Runs after a failed test too, so a failure does not leave its player to the next test. */
+    @After
+    public void destroySharedPlayer() {
+        VideoViewManager.getInstance().destroy();
+    }
+
     @Test
     public void replayPlaysAndPauses() {
         VideoFrame frame = playReplay(Robolectric.buildActivity(Activity.class).setup().get());
@@ -44,7 +65,29 @@
 
         VideoViewManager.getInstance().pause();
         assertFalse(frame.getMediaPlayCenter().isPlaying());
-        VideoViewManager.getInstance().destroy();
+    }
+
+    @Test
+    public void replayWaitsForItsSurface() {
+        VideoFrame frame = openReplay(Robolectric.buildActivity(Activity.class).setup().get());
+        // Runs whatever opening the replay posted, so a start that does not wait would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(frame.getMediaPlayCenter().isPlaying());
+    }
+
+    @Test
+    public void pauseHoldsThePosition() {
+        playReplay(Robolectric.buildActivity(Activity.class).setup().get());
+        int started = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        int played = player.getCurrentPosition();
+        assertTrue(started + " to " + played, played > started);
+
+        VideoViewManager.getInstance().pause();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // Compared with the position before the pause, so a pause that rewinds fails as well.
+        assertEquals(played, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -61,11 +104,10 @@
         // landed.
         assertTrue(where, params.x >= 0 && params.x + params.width <= screenWidth);
         assertTrue(where, params.y >= 0 && params.y + params.height <= screenHeight);
-        VideoViewManager.getInstance().destroy();
     }
 
-    /** Plays a replay in a room's video frame on the activity, once the frame's surface exists. */
-    private static VideoFrame playReplay(Activity activity) {
+    /** Tells a room's video frame on the activity to play a replay, but gives it no surface yet. */
+    private static VideoFrame openReplay(Activity activity) {
         FrameLayout container = new FrameLayout(activity);
         ViewStub stub = new ViewStub(activity);
         container.addView(stub);
@@ -78,6 +120,12 @@
         VideoFrame frame = new VideoFrame(activity);
         frame.initVideoView(stub, null, false, container);
         frame.playFromJson(null, url, true);
+        return frame;
+    }
+
+    /** Plays a replay in a room's video frame on the activity, once the frame's surface exists. */
+    private static VideoFrame playReplay(Activity activity) {
+        VideoFrame frame = openReplay(activity);
         TaoLiveVideoView video = frame.getMediaPlayCenter().getVideoView();
         // The cast assumes the video view renders through a SurfaceRenderView, whose shadow
         // exposes the holder's callbacks.
